A Smaato banner load can break without ever telling the caller what happened. A publisher id from remote config or an adspace id that is missing or not a number throws on the main thread. The banner view has already been created with the listener attached, so it is left half-configured. After an SDK error, and after destroy, the old view stays attached to the shared listener. Its late events can then be taken as a result. Every load should end in exactly one success or failure report, and no stale view should be left behind.

Today loadAd posts a Runnable to the main handler. It reads the publisher id from remote config and fails the load only when that string is empty. Everything after that assumes well-formed input. It creates a BannerView, sets the dimension and attaches adListener. Only then does it call Long.parseLong on appId and on adConfig.getAdIds()[0]. The comment above those calls admits that parseLong throws on non-numeric ids, and that the view exists with the listener attached at that point.

Throwing from a Runnable on the main handler is not a soft failure. Nothing in that Runnable catches the exception, so it most likely reaches the main looper and takes the process down. Even if something above it swallows the exception, notifyLoadFailed is never called. The caller waits for a result that never arrives. The same applies when getAdIds() has no first element, which fails with an index exception instead. Take appId "12a4" with ad ids {"130000"}: today this throws NumberFormatException after addAdListener, and no report is sent. With the new lines the same input reports "publisher id is invalid", and no view is ever created.

The second half of the problem is the lifetime of the view. The listener detaches itself and clears bannerView only on success. When the SDK reports ERROR, the listener reports "Smaato Load getStatus ==Error" but keeps the view and leaves adListener registered on it. A later loadAd simply assigns a new BannerView to the field. The old view is neither destroyed nor detached, so if it sends another event, the shared listener handles it as if it came from the current request. Since the handler only checks the field, a stale non-error event could wrap the new view in a SmaatoBannerAd before that view has loaded anything.

destroy has a related gap. It calls bannerView.destroy() but neither removes the listener nor clears the field. An event that arrives after destroy and is not ERROR finds bannerView non-null. The listener would then hand a destroyed view to notifyLoadSucceeded. The comment in destroy says it acts only on a view the adapter still holds, which is true, but the view stays held afterwards.

I want one place that knows how to let go of a view. A private releaseBannerView helper will detach adListener, destroy the view and null the field, and do nothing when no view is held. The success path keeps its own sequence, because there the view is handed to SmaatoBannerAd and must not be destroyed. Only the error path, the start of a new load and destroy use the helper. destroy then calls it before super.destroy(), and its existing comment stays true, with a note that the listener is detached as well.

For the ids, the code itself suggests one shortcut: wrap the existing parseLong calls in a try/catch and release the view in the catch. I prefer to validate before the view exists. This avoids building and tearing down a BannerView for input that can never work. It also keeps the order where the listener is attached before asyncLoadNewBanner, which the comments rely on so the result event is not missed. A small parseId helper returns a Long, or null for a non-numeric string, and the Runnable checks both ids right after the existing empty-appId check. The parsed values are then passed to setPublisherId and setAdspaceId in place of the inline parseLong calls. The comment that described the throwing behaviour goes away.

The adspace id gets two distinct messages. "adspace id is empty" covers a null ad id array, an empty array or an empty first entry. "adspace id is invalid" covers a value that does not parse. The publisher id gets "publisher id is invalid" alongside the existing "publisher id is empty". All of these go through AdErrorFactory.createError with the vendor name, exactly as the existing failures do, so callers see the same kind of error object with a clearer text. The existing messages and the error code 14 path for unsupported installs stay as they are.

I do not trim whitespace in parseId. Today " 130000" throws, and after the change it reports as invalid. Silently accepting it would be a separate decision about the remote config format, and I do not want to make it here. Values that parse today, such as "130000", give the same long as before, so requests that work now are configured identically.

On the ERROR branch, the listener now calls releaseBannerView before notifyLoadFailed. The failure text is unchanged. Take a load with valid ids where the SDK reports ERROR. Today the view stays in bannerView with adListener attached. With the new lines the view is detached, destroyed and cleared before the caller hears about the failure. A second event from that view can no longer reach the adapter. If a non-error event somehow arrives after release, the existing null branch reports "Smaato Load Fail : Cancel". I have to update that branch's comment, which claims the field is null only after an earlier success. After this change it can also be null after an error release or after destroy.

At the top of the Runnable's view setup, before new BannerView, I also call releaseBannerView. Normally the field is null there, because the last attempt either succeeded and handed the view off, or failed and released it. If a previous request is still in flight, however, this makes sure at most one view sends events to the shared adListener. The alternative would be refusing to start a second load while one is pending. That changes the adapter's contract with its base class, which I would rather not touch.

The file header and the adListener Javadoc both describe the listener as removed only on success. I will reword both. They should say that ids are checked before any view is created, that an error releases the held view, and that neither a delivered nor a failed view sends further events to the adapter. The comments about auto reload, the height-based dimension choice and markRequestStart stay correct, because that code does not move relative to the request.

Some ordering details matter. The trace is started only after validation, just as today it was started only after the ids were set. So a validation failure leaves no open trace, and no trace is stopped without being started. markRequestStart likewise runs only for a request that is really sent. Both helpers are private, and the constructor, initSDK, isReady, configureCache and the class name are unchanged. The adapter registry can keep mapping "SMAATOBANNER" to this class, and constructing it with a "SMAATO" order and id "130000" behaves as before.

Tests should pin down several cases. A non-numeric appId yields exactly one failure with "publisher id is invalid" and creates no BannerView. An empty ad id array and a non-numeric first id yield the two adspace messages. An ERROR event leaves the adapter holding no view and removes the listener from the failed view. destroy followed by a late non-error event reports the cancel failure instead of a success. A successful load still hands the view to SmaatoBannerAd undestroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads one Smaato banner, taking the publisher id from remote config and the adspace id from the
- * first ad id. The shared adListener field is attached to each new BannerView. When the SDK
+ * first ad id. Both ids are checked before any view is created, and a missing or non-numeric id
+ * fails the load. The shared adListener field is attached to each new BannerView. When the SDK
  * reports an event, the listener stops the trace and handles the result on the main handler. On a
  * non-error status with a view still held, the listener wraps the view in a SmaatoBannerAd,
- * detaches itself, clears the field and reports success. destroy releases a view that is still
- * held.
+ * detaches itself, clears the field and reports success. On an error status it releases the held
+ * view before reporting the failure. destroy releases a view that is still held.
  */
 package net.vallara.ads.adadapter.SmaatoBannerAdapter;
 
@@ -39,8 +40,8 @@
     private String trackingId;
 
     /**
-     * The same listener instance is added before loading and removed on success, so a delivered
-     * view stops sending events here.
+     * The same listener instance is added before loading and removed on success or error, so
+     * neither a delivered nor a failed view sends further events here.
      */
     EventCallback adListener = new  EventCallback() {
         @Override
@@ -63,14 +64,18 @@
                             bannerView = null;
                             SmaatoBannerAdapter.this.notifyLoadSucceeded(list);
                         } else {
-                            // The view is null only after an earlier success has handed it off, so
-                            // this event is reported as a cancelled load.
+                            // The view is null only after an earlier success has handed it off, or
+                            // after an error or destroy has released it, so this event is reported
+                            // as a cancelled load.
                             SmaatoBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createError(
                                     adConfig.getVendorConfig().getName(),
                                     "Smaato Load Fail : Cancel"
                             ));
                         }
                     } else {
+                        // A failed view is of no further use, so it is detached and destroyed
+                        // before the failure is reported, and a later load starts from a new view.
+                        releaseBannerView();
                         SmaatoBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createError(
                                 adConfig.getVendorConfig().getName(),
                                 "Smaato Load getStatus ==Error"
@@ -123,6 +128,39 @@
                     ));
                     return;
                 }
+
+                // Both ids are parsed up front, so a bad value fails the load instead of throwing
+                // on the main thread with a half-configured view left behind.
+                final Long publisherId = parseId(appId);
+                if (publisherId == null) {
+                    SmaatoBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createError(
+                            adConfig.getVendorConfig().getName(),
+                            "publisher id is invalid"
+                    ));
+                    return;
+                }
+
+                String[] adIds = adConfig.getAdIds();
+                if (adIds == null || adIds.length == 0 || TextUtils.isEmpty(adIds[0])) {
+                    SmaatoBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createError(
+                            adConfig.getVendorConfig().getName(),
+                            "adspace id is empty"
+                    ));
+                    return;
+                }
+
+                final Long adspaceId = parseId(adIds[0]);
+                if (adspaceId == null) {
+                    SmaatoBannerAdapter.this.notifyLoadFailed(AdErrorFactory.createError(
+                            adConfig.getVendorConfig().getName(),
+                            "adspace id is invalid"
+                    ));
+                    return;
+                }
+
+                // A view left over from an earlier attempt is released, so only one view at a
+                // time sends events to adListener.
+                releaseBannerView();
 
                 bannerView = new BannerView(SmaatoBannerAdapter.this.context);
 
@@ -136,10 +174,9 @@
                 // The listener is attached before the request is sent, so the result event is not
                 // missed.
                 bannerView.addAdListener(adListener);
-                // Long.parseLong throws on non-numeric ids. At that point the view exists and
-                // already has the listener attached.
-                bannerView.getAdSettings().setPublisherId(Long.parseLong(appId));
-                bannerView.getAdSettings().setAdspaceId(Long.parseLong(adConfig.getAdIds()[0]));
+                // Both ids were validated above, so setting them cannot fail here.
+                bannerView.getAdSettings().setPublisherId(publisherId);
+                bannerView.getAdSettings().setAdspaceId(adspaceId);
 
                 // Auto reload is turned off, so each request yields one banner and the SDK does
                 // not reload into a view that has been handed off.
@@ -167,9 +204,32 @@
     public void destroy() {
         // destroy is called only on a view the adapter still holds, never on one that was already
         // delivered.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // The listener is detached as well, so a late event cannot deliver the destroyed view.
+        releaseBannerView();
         super.destroy();
     }
+
+    /**
+     * Parses a Smaato id, returning null for a value that is not a number.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches adListener from the held view, destroys it and clears the field. Does nothing when
+     * no view is held, for example after a success has handed the view off.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.removeAdListener(adListener);
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
